The downloads list in the library can be ordered by date, but the screen hosting the library has no way to choose that order, so it always gets the default. Let a host pick the order at runtime and have the downloads list refresh to match, so readers can actually use the date orderings.

The order of the downloads lives in mSortOrder, which is protected and starts as SORTORDER.MOST_RECENT. Its comment says that DATE and DATE_ASC each apply a comparator, so the ordering itself exists, but only a subclass can select it. The host, TodaysPaperFragment, creates a plain LibraryFragment and calls loadPublicationGroups on it, so it has no means of asking for anything but the default. Even a subclass that assigns the property gets no refresh from the assignment, because it is a plain variable; the new order waits for whatever reload comes next.

I could make mSortOrder public, but that widens a property subclasses may override, and a bare assignment still leaves the old order on screen. A custom setter would tie the reload to every write, including writes a subclass makes during its own setup. A public method, changeSortOrder, that stores the value and then calls postDownloadsUpdate keeps the property as it is and makes the reload part of the request. It goes through the existing debounce: postDownloadsUpdate cancels a pending mLoadDownloadsRunner and posts it again with a delay of 333 ms. Bookmarks have no part in this order, so I leave their update alone.

With a fresh fragment, a host that wants DATE today has no accessible call, and the order stays MOST_RECENT. With the method, changeSortOrder(DATE) stores DATE and schedules one downloads run 333 ms later. If changeSortOrder(DATE_ASC) follows 200 ms after the first call, the pending run is cancelled and a single run happens at about 533 ms, with DATE_ASC in place.

Asking for the order already in force should do nothing, so changeSortOrder(MOST_RECENT) on a fresh fragment schedules no reload. If mUIHandler is null, the order is still stored and nothing is posted, so a later reload should probably pick it up; the same should hold for a call made before the publications arrive. A test should pin down that a changed order is stored and posts the downloads runner once, that a repeated order posts nothing, and that the default remains MOST_RECENT when the method is never called. The comment on mSortOrder says it is read in only one place, which stops being true once the method compares against it, so I reword it.

@@ -34,8 +34,9 @@
 open class LibraryFragment : BaseFragment() {
 
     /**
-     * Read only by getSortedDownloadsList. DATE and DATE_ASC each apply their own comparator, and
-     * MOST_RECENT keeps the order in which the content manager delivered the editions.
+     * Applied by getSortedDownloadsList. DATE and DATE_ASC each apply their own comparator, and
+     * MOST_RECENT keeps the order in which the content manager delivered the editions. Hosts
+     * choose it through changeSortOrder, since assigning it here does not reload the list.
      */
     protected open var mSortOrder:SORTORDER = SORTORDER.MOST_RECENT
 
@@ -358,6 +359,21 @@
     }
 
     /**
+     * Lets the host choose the order of the downloads list. A new order schedules a debounced
+     * reload of the downloads; passing the current order again does nothing.
+     */
+    open fun changeSortOrder(sortOrder: SORTORDER){
+        try {
+            if (mSortOrder != sortOrder) {
+                mSortOrder = sortOrder
+                postDownloadsUpdate()
+            }
+        }catch (throwable:Throwable){
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(throwable) })
+        }
+    }
+
+    /**
      * Looks up both containers in the inflated layout; a null rootView leaves both of them null.
      */
     override fun setupViews(rootView: View?) {
